The confirm button on the scheduling screen does not follow the state of the booking. It can become active again while a booking is being submitted. It also stays active after the form is cleared and no time is picked, and after the user switches to another location. The progress view never reacts when it is asked to show.

Confirming should be possible only with a picked time, a valid number and nothing in progress. A failed booking should let the user try again, and progress should appear when requested. Otherwise users risk booking twice or booking the wrong slot.

The view model keeps the booking form in eight loose private properties plus `currentSlot`. Six of them, from `refreshingState` to `requestInFlightState`, are written by their setters, and `clearState` resets two of those. None of these setters turns its value into anything the binding reads. `setSubmitting(true)` stores a boolean and calls `refreshUi()`, and the binding then re-reads exactly the values it had before.

The confirm button is computed in two places, `onPhoneNumberChanged` and `setSelectedSlot`, and both use `currentSlot != null && phoneNumberValid`. Neither expression knows about a running booking. The comment above `buttonEnabled` says that the binding writes this property itself on the confirm click, probably to switch the button off. Any later report from the phone picker overwrites that write.

A concrete sequence shows the first problem. A slot is picked, the number is valid, and `setSubmitting(true)` is called. If the picker then reports the same valid number again, the present code sets `buttonEnabled` to true in the middle of the booking, so a second tap can send a second request. With the new rule the form is locked by `submitting`, and the same report leaves `buttonEnabled` false.

`clearState` has the opposite defect. It sets `currentSlot` to null but does not recompute the button. If `buttonEnabled` is true before the call, it is still true afterwards, although there is nothing left to book. After the change the same call gives a null slot and `buttonEnabled` false.

The location has a similar gap. `updateName` stores the new id and starts saving it, but the slot picked for the previous location stays in `currentSlot`. If the effective location is "A" and the user moves to "B" with a slot picked, today the slot and the active button both survive the move. I want the slot dropped at that moment. If the id equals the one `getLocationSfId()` already returns, nothing has moved and the slot should stay.

I could add a few more conditions to the two button expressions, but every setter would then need its own copy, and `clearState` shows how easily one is forgotten. I prefer one immutable value, `BookingForm`, that holds the slot, the number's validity, the picked location and the activity flags. Its `canConfirm` is the only definition of a confirmable form, and `applyForm` is the only function that stores a new form and updates the binding properties.

The binding's own write to `buttonEnabled` needs care. If `applyForm` always assigned `canConfirm`, a call such as `setProgressVisible(true)` right after the click could switch the button back on before `setSubmitting(true)` arrives. For the activity setters I therefore assign the button only when `canConfirm` actually changes. A slot pick, a number validation, a failure and a clear always assign it. The first two already do so today, and the last two are moments when the form should be re-evaluated.

`bookingFailedState` is stored and never used. Failure is better treated as an event that ends the attempt: `submitting`, `requestInFlight` and the progress flag go back to false, and the form becomes editable. The slot and the number remain, so the user can retry. `SchedulingFragment` calls `setBookingFailed(true)`, and that call now also refreshes the binding. `setBookingFailed(false)` has no visible effect today and has none afterwards.

`setProgressVisible` has the same disconnect as the button. The comment on the binding state says that a view is shown while its flag is true, despite the "Gone" in the names, so `progressGone` has to be true when progress is wanted. I let it follow only `progressVisible` and not `submitting` as well, because callers already have an explicit setter for it, and a hidden second source would make `setProgressVisible(false)` unreliable.

The main risk of giving the flags meaning is a lock that nobody lifts. `clearState`, which `SchedulingAppointmentObserver` calls, therefore resets every activity flag and keeps only the number's validity and the picked location. `setSlots` ends a refresh, because the slots have arrived, and a failed phone number load ends it too. It still has to be checked that the remaining callers of `setRefreshing`, `setEditable` and `setRequestInFlight` pair their calls.

Two smaller cases belong to the same rule. `handleMissingTopic` empties the slots because there is no location, so a previously picked slot must go as well. When a phone number is loaded again, the stored validity still describes the previous number. I reset it to false before the rows are built, which is also its value on the first load, and the new picker then reports its own result.

`setSubmitting(false)` deserves a thought. If the slot is still picked and the number is valid, the button comes back at that point, whereas today the binding's write would last until the next slot or number event. That is right for an attempt that has ended without a result. The success path probably goes through the confirmation or `clearState`, and the latter removes the slot.

The public surface stays compatible. `currentSlot` remains readable under the same name and was already not assignable from outside. All setters keep their names and parameters, and `WeekCalendar` can still call `selectSlot(null)`, which clears the slot and disables the button as before. `getLocationSfId()` keeps its order: the picked location first, then the only one, then the last preferred one. The comment on the binding state has to name the new condition and the role of `setProgressVisible`.

Tests should pin the rule through the public properties. With a slot and a valid number, each of refreshing, submitting, request in flight and not editable must disable the button, and lifting it must enable the button again. A repeated valid number during a submission must not enable it. A failure must keep the slot and re-enable the button, while `clearState` must drop the slot and disable it. Moving to another location must drop the slot, and choosing the same one must keep it. Finally, writing false to `buttonEnabled` and then calling `setProgressVisible(true)` must leave the button off and set `progressGone` to true.

@@ -137,21 +137,20 @@
     /** What the week calendar reports to the screen (WeekCalendar.updateDate). */
     val schedulingData = SchedulingData(this)
 
-    private var phoneNumberValid = false
-    private var selectedLocationSfId: String? = null
-    var currentSlot: AppointmentSlotEntity? = null
-        private set
-    private var refreshingState = false
-    private var submittingState = false
-    private var bookingFailedState = false
-    private var progressVisibleState = false
-    private var editableState = true
-    private var requestInFlightState = false
+    /**
+     * Everything that decides whether the appointment can be confirmed. It is replaced as a whole
+     * by [applyForm], which derives [buttonEnabled] and [progressGone] from it.
+     */
+    private var form = BookingForm()
+
+    /** The slot that the confirm button would book; null while none is picked. */
+    val currentSlot: AppointmentSlotEntity? get() = form.slot
 
     /**
      * The appointment binding's (SchedulingAppointmentBinding) state, re-read on every refreshUi
      * (BR._all). The binding shows a view while its flag is true (ViewBindings.setGone): the rows
-     * set contentGone, a picked slot with a valid number enables the button; the binding itself
+     * set contentGone, setProgressVisible sets progressGone. A picked slot with a valid number
+     * enables the button unless the form is locked (BookingForm.locked); the binding itself
      * sets buttonEnabled, contentGone and startTimeString on its confirm click.
      */
     var buttonEnabled: Boolean = false
@@ -254,7 +253,7 @@
 
     /** The picked location first, else the only location, else the last preferred one. */
     fun getLocationSfId(): String? =
-        selectedLocationSfId
+        form.locationSfId
             ?: (if (locations.size == 1) locations[0] else locations.lastOrNull { it.preferred })?.locationSFId
 
     /** The location id that the week's slots are requested for. */
@@ -262,12 +261,15 @@
 
     fun updateName(locationSfId: String?) {
         if (locationSfId.isNullOrEmpty()) return
-        selectedLocationSfId = locationSfId
+        // A slot of the previous location cannot be booked at the new one.
+        applyForm(form.movedTo(locationSfId, getLocationSfId()))
         locationNameSaver.execute(locationSfId, SchedulingCompletionRefresh(this))
     }
 
     /** Without a location the slots cannot be fetched; the user is offered a retry. */
     fun handleMissingTopic() {
+        // No location, no slots: a slot picked earlier cannot be booked any more.
+        setSelectedSlot(null)
         setSlots(emptyList())
         fragment?.onRetry()
     }
@@ -281,53 +283,57 @@
     /** Every validation of the phone picker (PhoneNumberViewModel) reports the number here. */
     fun onPhoneNumberChanged(phoneNumber: String, valid: Boolean) {
         this.phoneNumber = phoneNumber
-        phoneNumberValid = valid
-        buttonEnabled = currentSlot != null && phoneNumberValid
-        refreshUi()
+        applyForm(form.copy(phoneValid = valid), resetButton = true)
     }
 
     fun setSlots(slots: List<AppointmentSlotEntity>) {
         appointmentSlots.clear()
         appointmentSlots.addAll(slots)
         setLoading(false)
-        refreshUi()
+        // The slots have arrived, so a refresh that was waiting for them is over.
+        applyForm(form.copy(refreshing = false))
     }
 
     fun selectSlot(slot: AppointmentSlotEntity?) = setSelectedSlot(slot)
 
+    /** Picks the slot to book, or drops the picked one when [slot] is null. */
     fun setSelectedSlot(slot: AppointmentSlotEntity?) {
-        currentSlot = slot
-        buttonEnabled = currentSlot != null && phoneNumberValid
-        refreshUi()
-    }
-
+        applyForm(form.copy(slot = slot), resetButton = true)
+    }
+
+    /** While the slots are reloaded the picked one may be gone, so it cannot be confirmed. */
     fun setRefreshing(refreshing: Boolean) {
-        refreshingState = refreshing
-        refreshUi()
-    }
-
+        applyForm(form.copy(refreshing = refreshing))
+    }
+
+    /** While a booking is submitted it cannot be confirmed a second time. */
     fun setSubmitting(submitting: Boolean) {
-        submittingState = submitting
-        refreshUi()
-    }
-
+        applyForm(form.copy(submitting = submitting))
+    }
+
+    /** A form that is not editable cannot be confirmed either. */
     fun setEditable(editable: Boolean) {
-        editableState = editable
-        refreshUi()
-    }
-
+        applyForm(form.copy(editable = editable))
+    }
+
+    /** A request that is still running locks the form like a submitted booking. */
     fun setRequestInFlight(inFlight: Boolean) {
-        requestInFlightState = inFlight
-        refreshUi()
-    }
-
+        applyForm(form.copy(requestInFlight = inFlight))
+    }
+
+    /**
+     * A failed booking ends the attempt: the locks are lifted, while the slot and the number stay,
+     * so that the user can confirm again.
+     */
     fun setBookingFailed(failed: Boolean) {
-        bookingFailedState = failed
-    }
-
+        if (failed) {
+            applyForm(form.released(), resetButton = true)
+        }
+    }
+
+    /** Shows or hides the binding's progress view. */
     fun setProgressVisible(visible: Boolean) {
-        progressVisibleState = visible
-        refreshUi()
+        applyForm(form.copy(progressVisible = visible))
     }
 
     fun setScheduled(scheduled: Boolean) {
@@ -338,10 +344,26 @@
         fragment?.showExitConfirm()
     }
 
+    /** Starts the form over: no slot is picked and nothing is in progress. */
     fun clearState() {
-        currentSlot = null
-        submittingState = false
-        progressVisibleState = false
+        applyForm(form.cleared(), resetButton = true)
+    }
+
+    /**
+     * Stores the new form and brings the binding's state in line with it.
+     *
+     * The binding switches the button on its confirm click by itself. That must survive updates
+     * which do not matter for the button, so it is only assigned when the answer changes, or when
+     * [resetButton] asks for a fresh evaluation (a picked slot, a validated number, a failed
+     * booking, a cleared form).
+     */
+    private fun applyForm(newForm: BookingForm, resetButton: Boolean = false) {
+        val couldConfirm = form.canConfirm
+        form = newForm
+        if (resetButton || newForm.canConfirm != couldConfirm) {
+            buttonEnabled = newForm.canConfirm
+        }
+        progressGone = newForm.progressVisible
         refreshUi()
     }
 
@@ -390,12 +412,16 @@
     inner class PhoneNumberLoadedObserver : BaseSingleObserver<String>() {
         override fun onError(e: Throwable) {
             super.onError(e)
+            // No slots will follow, so the form must not wait for them.
+            setRefreshing(false)
             setLoading(false)
             fragment?.onRetry()
         }
 
         override fun onSuccess(t: String) {
             phoneNumber = t
+            // The last validation was about the previous number; the new picker reports its own.
+            applyForm(form.copy(phoneValid = false))
             buildItems()
             loadLocations()
         }
@@ -408,6 +434,60 @@
         }
     }
 
+    /**
+     * The state of the booking form. The view model's setters only say what happened; whether the
+     * appointment can be confirmed is decided here, in one place.
+     */
+    private data class BookingForm(
+        /** The picked slot; null while none is picked. */
+        val slot: AppointmentSlotEntity? = null,
+        /** The result of the phone picker's last validation. */
+        val phoneValid: Boolean = false,
+        /** The location that the user picked; null while the default one applies. */
+        val locationSfId: String? = null,
+        /** The slots are being reloaded. */
+        val refreshing: Boolean = false,
+        /** The booking is being submitted. */
+        val submitting: Boolean = false,
+        /** Another request of the form is running. */
+        val requestInFlight: Boolean = false,
+        /** The user may change the form. */
+        val editable: Boolean = true,
+        /** The progress view is wanted; it does not lock the form. */
+        val progressVisible: Boolean = false
+    ) {
+        /** All that the user has to provide is there. */
+        val complete: Boolean get() = slot != null && phoneValid
+
+        /** Something is going on that the user has to wait for. */
+        val locked: Boolean get() = refreshing || submitting || requestInFlight || !editable
+
+        val canConfirm: Boolean get() = complete && !locked
+
+        /**
+         * The form at the picked location. The slot belongs to the location that was in effect
+         * until now, so it only stays when that one is picked again.
+         */
+        fun movedTo(newLocationSfId: String, previousLocationSfId: String?): BookingForm =
+            copy(
+                slot = if (newLocationSfId == previousLocationSfId) slot else null,
+                locationSfId = newLocationSfId
+            )
+
+        /** The form after a booking attempt has ended: the same input, ready for another try. */
+        fun released(): BookingForm =
+            copy(
+                submitting = false,
+                requestInFlight = false,
+                editable = true,
+                progressVisible = false
+            )
+
+        /** A fresh form; only the number's validity and the picked location are kept. */
+        fun cleared(): BookingForm =
+            BookingForm(phoneValid = phoneValid, locationSfId = locationSfId)
+    }
+
     class SchedulingData(private val viewModel: SchedulingViewModel) {
         val dateDescription = DateDescription(viewModel)
 
